The second state of the buy button always enlarges its image and label by a fixed 1.05, and nothing outside the class can change that. Screens that place the button in tight rows, or want a stronger effect, have no way to adjust it. Callers should be able to choose the state 1 scale. The default must stay 1.05, and invalid values should be rejected.

Today `_showStateContentByIndex` builds state 1 exactly like states 0 and 2, except for one thing. It calls `setScaleX(1.05)` and `setScaleY(1.05)` on the `ImageAttributes` and on the `TextAttributes` it creates for that state. The factor is a literal written four times inside the case 1 block. The class offers no way to read it or set it. A screen that reuses this button cannot choose a different enlargement without copying the whole class, and the file comments say a near twin of it already exists.

I want a public setter for the state 1 scale plus a getter that returns the effective value. Case 1 will read that value once into a local `scale` and pass it to all four scale calls. I rule out a new constructor argument. The existing `new BuyButton()` call has to keep working. More to the point, the `Sprite` super constructor probably calls `_initializeStateInfos`, and quite possibly also shows a state, before any field initialiser of this class runs. A field declared as `= 1.05` could still read as 0.0 during that first build. So the field has no initialiser and stays 0.0 until it is set. The getter treats anything not above zero as "unset" and returns a static constant, `DEFAULT_STATE_ONE_SCALE`, which is 1.05. A static final constant is ready before any instance code runs, so the default holds even during construction.

The setter rejects values that are not strictly positive, as well as NaN and infinities, with an `IllegalArgumentException`. The test `!(scale > 0.0)` catches NaN along with zero and negative values. `Double.isInfinite` catches the rest. A zero or negative scale would make no sense for a button and would also clash with the "unset" marker. The value is read each time case 1 runs. Calling the setter therefore takes effect the next time state 1 is shown, not immediately. I note this in the method comment rather than forcing a redraw, because I have nothing in view that tells me which state is currently active. States 0 and 2, and the child cleanup loop after the switch, are untouched.

Here is an example. A fresh button shown in state 1 gets 1.05 for all four scale calls, both before and after this change, because `getStateOneScale()` returns the constant while the field is 0.0. After `setStateOneScale(1.2)`, the next time state 1 is shown the image and text attributes both get 1.2, while state 0 still sets no scale at all. `setStateOneScale(0.0)` and `setStateOneScale(Double.NaN)` both throw, and the stored value stays as it was.

Two comments become false and need fixing: the header sentence that says state 1 differs only by a 1.05 scale, and the comment inside case 1. A test should check four things. The getter returns 1.05 on a new instance. After a valid setter call, the getter returns that value. Zero, negative, NaN and infinite values throw. State 1 passes the configured value to both attribute objects.

@@ -3,7 +3,8 @@
  * dictionary entry leaderboardBuyButtonText. _initializeStateInfos declares the states, and
  * _showStateContentByIndex fills the sprite for one of them: it inserts new children at positions
  * 0 and 1, then deletes whatever children lie beyond those two. States 0 and 2 build identical
- * content, while state 1 differs only by a 1.05 scale on both attribute objects. The layout
+ * content, while state 1 differs only by a scale on both attribute objects, which is 1.05 unless
+ * setStateOneScale sets another value. The layout
  * matches CancelButton apart from the image class and the dictionary key.
  */
 package com.miritia.leaderboard;
@@ -24,8 +25,30 @@
 
 public class BuyButton extends Sprite
 {
+	private static final double DEFAULT_STATE_ONE_SCALE = 1.05;
+
+	// Zero until setStateOneScale is called, so the default applies even while the Sprite
+	// constructor is still running.
+	private double _stateOneScale;
+
 	public BuyButton() throws Exception
 	{
+	}
+
+	// Sets the scale used for both the image and the text in state 1. The value is read each time
+	// state 1 is shown, so it takes effect on the next switch to that state.
+	public void setStateOneScale(double scale)
+	{
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a positive finite number");
+		}
+		this._stateOneScale = scale;
+	}
+
+	public double getStateOneScale()
+	{
+		return this._stateOneScale > 0.0 ? this._stateOneScale : DEFAULT_STATE_ONE_SCALE;
 	}
 
 	@Override
@@ -81,15 +104,16 @@
 			{
 				imageAttributes = new ImageAttributes();
 				imageAttributes.nxSprite = this;
-				// Scale 1.05 on both the image and text attributes is the only difference from
-				// state 0.
-				imageAttributes.setScaleX(1.05);
-				imageAttributes.setScaleY(1.05);
+				// The configured scale on both the image and text attributes is the only
+				// difference from state 0; it is 1.05 unless setStateOneScale changes it.
+				double scale = this.getStateOneScale();
+				imageAttributes.setScaleX(scale);
+				imageAttributes.setScaleY(scale);
 				this.addChildAt(new Button2(), childIndex++);
 				TextAttributes textAttributes = new TextAttributes();
 				textAttributes.nxSprite = this;
-				textAttributes.setScaleX(1.05);
-				textAttributes.setScaleY(1.05);
+				textAttributes.setScaleX(scale);
+				textAttributes.setScaleY(scale);
 				textAttributes.setMaxWidth(110.0);
 				textAttributes.setMaxHeight(30.0);
 				textAttributes.setAlign(3);
